Archive entries can never be marked as directories. The class has a directory flag and an accessor for it, but no way to set it, so every entry reports itself as a plain file. Viewers therefore cannot tell "META-INF/" apart from a file, and the tree code has no reliable way to ask. We need a way to create directory entries, either by saying so explicitly or by inferring it from a name that ends with a path separator. Entries should also offer the last name segment and the parent path. Entries created the existing ways must behave exactly as they do today.

Today `FileEntry` has two constructors. One takes only a name and the other takes a name, size and modification date. Both set `this.directory = false`. The field itself is declared `private boolean directory = false; // is it a dir`, and `isDirectory()` simply returns it. Nothing in the class ever assigns `true`, so the flag is effectively a constant. The tree-building code relies on `f.isDirectory()` in a condition of the form `!f.isDirectory() && i == nodes.length - 1`. With the present class that first operand is always true, so the directory distinction there is dead.

The archive viewers build entries from zip and jar entries. They use the name-only constructor in one branch and the full constructor in the other. The name-only branch is probably the one taken for directory entries, but it has no way to pass that fact along. The gap is in this class, not in the callers.

I want to keep the two existing constructors exactly as they are. If the name-only constructor started inferring a directory from a trailing slash, `isDirectory()` would change for entries that callers create today. That would silently change how the tree code treats the last path node. The task asks that existing construction behave as before, so the new behaviour must be opt-in.

That leads to two entry points. The first is a constructor `FileEntry(ArchiveViewer v, String n, boolean dir)` for callers that already know the kind, such as a viewer holding an entry object that can answer the question itself. It delegates to `this(v, n)`, so the null check with `lookupStrings[1]` and the field setup stay shared, and then assigns the flag. The second is a static `forName(ArchiveViewer v, String n)` for callers that only have a stored name. It treats a name whose last character is a separator as a directory. Archives conventionally mark directory entries that way, and since the tree code replaces '\\' with '/', names with backslashes probably occur too. So I accept both characters through a small private `isSeparator(char)`.

`forName` has to look at the last character before it calls the constructor, so it performs the same `ParameterValidator.assertNotNull(lookupStrings[1], n)` call the name-only constructor makes. A null name then fails the same way it does today, instead of with a NullPointerException from `length()`. The empty name is guarded explicitly: `n.length() > 0` is checked before `charAt`, so an empty name gives a file entry rather than an index exception.

I considered adding a directory parameter to the size-and-date constructor instead. Directory entries in archives usually have size zero. Their timestamps may still be meaningful, but the full constructor insists on a non-null date. Adding a variant there would multiply constructors without a clear need. A caller that knows the size and date of a directory can still use the full constructor. That keeps today's behaviour, and directory marking stays with the name-based paths.

Once directories exist, the tree side needs the pieces of a name, and splitting names is about this entry's own data. So I add `getSimpleName()` and `getParentPath()`. The simple name is the last segment with trailing separators dropped, so a directory "META-INF/" shows as "META-INF" and not as an empty string. The parent path is everything before that segment, including the separator that precedes it. Both rest on two private helpers. `simpleNameEnd()` walks back over trailing separators. `simpleNameStart()` walks back from that end to the previous separator. Keeping them separate means both accessors agree on where the segment lies, with no duplicated loops.

Some concrete values follow. Under the present lines, `new FileEntry(v, "META-INF/")` reports `isDirectory()` as false, and the same entry built through `forName(v, "META-INF/")` cannot exist. Under the new lines, the constructor call still reports false, while `forName(v, "META-INF/")` reports true. Its simple name is "META-INF" and its parent path is empty, because start and end are 0 and 8 and the parent is `substring(0, 0)`. For `forName(v, "a/b/c.txt")` the last character is 't', so `isDirectory()` is false. The end stays at 9, the start stops at 4 after the '/', the simple name is "c.txt" and the parent path is "a/b/".

Some edge cases are worth pinning. A name consisting only of "/" is a directory with an empty simple name and an empty parent path, because both indices reach 0. Doubled trailing separators, as in "a//", collapse: the end moves back to 1, giving "a" as the simple name. A mixed name like "a\\b/" yields "b" with parent "a\\". That is consistent with `isSeparator` treating both characters alike. The accessors never see a null name, because every constructor path validates it.

Comments must stay truthful. The comment above the name-only constructor says only "file, or entry". I extend it to state that such entries are never marked as directories. That is now a deliberate contract, and it points readers to the alternatives. The trailing comment on the `directory` field should say how the flag gets set, since "is it a dir" alone no longer tells a reader where `true` can come from.

Nothing else in the class changes. The encoded `lookupStrings` table, `decode` and `mask` are untouched. The new code only reuses the index the name-only constructor already passes for its name check. `getSize()` and `getModified()` keep their behaviour: zero and null for name-only entries, including the new directory ones. Callers that construct entries today compile and behave as before. The viewers can move to `forName`, or to the flag constructor, whenever they want directories recognised. The tree code's `isDirectory()` check will then start to matter.

A test should construct entries the old ways and assert `isDirectory()` stays false even for a trailing slash. It should assert that `forName` marks "dir/" and "dir\\" as directories and "file.txt" and the empty name as files. It should assert that the flag constructor stores exactly what it is given. It should also check `getSimpleName()` and `getParentPath()` on "META-INF/", "a/b/c.txt", "a//" and "/" against the values above. Finally, a null name passed to `forName` should fail through the validator like the existing constructor.

@@ -6,7 +6,8 @@
 
 public class FileEntry
 	{
-		// file, or entry
+		// file, or entry; never marked as a directory, whatever the name (use
+		// the constructor taking the flag, or forName, for directory entries)
 		public FileEntry(ArchiveViewer v, String n)
 			{
 				this.owner = v;
@@ -16,6 +17,25 @@
 				this.modified = null;
 				ParameterValidator.assertNotNull(lookupStrings[1], n);
 				this.name = n;
+			}
+
+		// entry whose kind is known to the caller, e.g. a directory entry
+		public FileEntry(ArchiveViewer v, String n, boolean dir)
+			{
+				this(v, n);
+				this.directory = dir;
+			}
+
+		/**
+		 * Creates an entry for a name as archives store it: a name ending with
+		 * a path separator ('/' or '\\') denotes a directory, any other name a
+		 * file.
+		 */
+		public static FileEntry forName(ArchiveViewer v, String n)
+			{
+				ParameterValidator.assertNotNull(lookupStrings[1], n);
+				boolean dir = n.length() > 0 && isSeparator(n.charAt(n.length() - 1));
+				return new FileEntry(v, n, dir);
 			}
 
 		public FileEntry(ArchiveViewer v, String n, long s, Date m)
@@ -38,6 +58,24 @@
 				return this.name;
 			}
 
+		/**
+		 * Returns the last segment of the name without trailing separators, so
+		 * that "META-INF/" gives "META-INF" and "a/b/c.txt" gives "c.txt".
+		 */
+		public String getSimpleName()
+			{
+				return this.name.substring(simpleNameStart(), simpleNameEnd());
+			}
+
+		/**
+		 * Returns the part of the name before the simple name, including the
+		 * separator that precedes it; empty for a top-level entry.
+		 */
+		public String getParentPath()
+			{
+				return this.name.substring(0, simpleNameStart());
+			}
+
 		public boolean isDirectory()
 			{
 				return this.directory;
@@ -53,9 +91,28 @@
 				return this.modified;
 			}
 
+		// end of the last segment, trailing separators excluded
+		private int simpleNameEnd()
+			{
+				int end = this.name.length();
+				while (end > 0 && isSeparator(this.name.charAt(end - 1)))
+					end--;
+				return end;
+			}
+
+		// start of the last segment, just after the separator before it
+		private int simpleNameStart()
+			{
+				int start = simpleNameEnd();
+				while (start > 0 && !isSeparator(this.name.charAt(start - 1)))
+					start--;
+				return start;
+			}
+
 		private String name;
 
-		private boolean directory = false; // is it a dir
+		private boolean directory = false; // is it a dir; set only by the flag
+											// constructor or by forName
 
 		private long size; // file size
 
@@ -116,6 +173,12 @@
 					}
 			}
 
+		// archives may use either separator in entry names
+		private static boolean isSeparator(char c)
+			{
+				return c == '/' || c == '\\';
+			}
+
 		final ArchiveViewer owner;
 	} /*
 		 * FileEntry
